When a biometric prompt succeeds, the callback only knows how to use a Mac from the result's CryptoObject. A prompt started with a Signature or a Cipher, which BiometricPrompt supports equally, gets no output: the missing Mac throws, and the caller sees an operation error even though the user authenticated correctly. This rules out signing with a biometric-bound key or encrypting and decrypting under one. The callback should apply whichever primitive the CryptoObject carries to the input and hand back its result. Prompts that use a Mac must behave exactly as they do now.

The success path in onAuthenticationSucceeded fetches the CryptoObject from the result, calls getMac on it and runs mac.doFinal(dataIn). The bytes go to onFingerprintFinish with BIO_OK. Any exception goes to the catch block, which reports BIO_OPERR with that exception as authErr. The header comment says the same thing: the prompt must be started with a Mac CryptoObject, because there is no fallback.

The restriction does not come from BiometricPrompt. Its CryptoObject can wrap a Mac, a Signature or a Cipher, and it has getMac, getSignature and getCipher, each of which returns null when the object wraps something else. If a caller passes a Signature today, getMac returns null, mac.doFinal throws a NullPointerException, and the result is BIO_OPERR. The user has authenticated and the key has been unlocked for that one operation, but the callback throws that away. That is the gap to close.

I want one package-private step that turns a CryptoObject into output bytes, and I want onAuthenticationSucceeded to call it where it now calls mac.doFinal. The step checks the Mac first and uses it exactly as today. Then it checks for a Signature: it feeds dataIn with update and returns sign(). Then it checks for a Cipher and returns doFinal over dataIn. If none of the three is present, it throws an IllegalStateException that says so. Because the Mac comes first and is used the same way, every prompt that works today takes the same path and produces the same bytes.

I considered a separate callback class per primitive, or a constructor flag telling the callback what to expect. Both push onto the caller a choice the CryptoObject already makes. The caller decided when it built the CryptoObject for the prompt, so reading the primitive back from the result cannot disagree with what the prompt authorised. It also leaves both constructors and all public fields untouched. The callers build the callback with new AuthCallbackP(msg) or new AuthCallbackP(dataIn), call waitAuth and read authResult and dataOut. None of that changes.

The null handling of dataIn needs care, because the no-argument constructor leaves it null. Mac.doFinal(byte[]) passes null through its update, which skips a null array, so today a null dataIn gives the Mac of empty input. I keep that as it is. Signature.update with a null array throws, so the Signature branch only calls update when dataIn is non-null, and otherwise signs empty input, matching the Mac. Cipher.doFinal with a null array throws too, so the Cipher branch calls the no-argument doFinal() when dataIn is null. That finishes whatever the cipher already holds, which with no prior update means empty input. All three primitives then treat a missing input the same way.

Errors keep their current shape. A null CryptoObject throws a NullPointerException on getMac in the new step, just as it throws on getMac now, and the catch turns it into BIO_OPERR. A CryptoObject with no usable primitive still ends in BIO_OPERR, but authErr is now an IllegalStateException with a readable message instead of a bare NullPointerException. Callers probably only stringify authErr into a SystemKeysException message, so only the message text changes for that already-failing case.

Primitive-specific failures also land in the catch. Examples are an IllegalBlockSizeException from a block cipher with no padding given misaligned input, a bad padding error on decryption, or a SignatureException. The result is BIO_OPERR with that exception as authErr. This is what a Mac failure gives today.

The locking and signalling are untouched. The new step runs before onFingerprintFinish, outside the lock, on the callback thread, just as mac.doFinal does now. onFingerprintFinish still sets authResult and dataOut together under the lock and signals, and waitAuth's loop over BIO_UNSET and BIO_HELP is unchanged.

Here are two examples. Take dataIn as a 32-byte message and a prompt started with a CryptoObject wrapping an initialised HmacSHA256 Mac. Under the present lines dataOut is the 32-byte HMAC and the code is BIO_OK, and under the new lines it is the same. Now take the same message with a CryptoObject wrapping a Signature initialised for signing with an ECDSA key. Under the present lines getMac returns null, the call throws, authResult.authResultCode is BIO_OPERR, dataOut is null, and a caller like the one that checks for BIO_OK raises EM_ERR_BioAuthFailure. Under the new lines dataOut holds the signature bytes and the code is BIO_OK.

Two imports come with this: java.security.Signature and javax.crypto.Cipher, next to the existing javax.crypto.Mac. The header comment must stop saying that only a Mac CryptoObject works. The comment inside onAuthenticationSucceeded about a missing CryptoObject or Mac throwing also needs to say that a CryptoObject without a supported primitive throws. The rest of the file's comments stay true.

I make the step package-private rather than private. A test can then build a real BiometricPrompt.CryptoObject around a Mac, a Signature or a Cipher with its public constructors, without needing an AuthenticationResult, whose constructor apps cannot call. With software keys, the test should check that the Mac branch matches a direct mac.doFinal over the same input, and that the Signature branch's output verifies with the public key. It should also check that an encrypt-mode Cipher's output decrypts back to dataIn, and that a null dataIn gives the same output as empty input for each primitive.

The test should also check two failure cases. A null CryptoObject must still throw, so the success path reports BIO_OPERR. A Cipher that rejects its input must throw its own exception rather than the IllegalStateException.

Nothing here touches stored formats or keystore setup. The callback only applies whatever primitive the caller already unlocked, so existing keys and prompts keep working.

@@ -1,9 +1,10 @@
 /*
  * Hands BiometricPrompt callbacks to a waiting thread: each callback records an AuthResult and
  * output bytes under the lock and signals, and waitAuth blocks until a code other than BIO_UNSET
- * or BIO_HELP arrives. On success the Mac carried in the result's CryptoObject is applied to
- * dataIn. Unlike the FingerprintManager variant there is no keystore fallback, so the prompt must
- * be started with a Mac CryptoObject. The caller then reads authResult and dataOut.
+ * or BIO_HELP arrives. On success the primitive carried in the result's CryptoObject is applied to
+ * dataIn: a Mac or a Cipher is finished over it, a Signature signs it. Unlike the FingerprintManager
+ * variant there is no keystore fallback, so the prompt must be started with a CryptoObject that
+ * carries one of these. The caller then reads authResult and dataOut.
  */
 package com.ixderex.corekmsutils;
 
@@ -12,9 +13,11 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.security.Signature;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.crypto.Cipher;
 import javax.crypto.Mac;
 
 @RequiresApi(api = Build.VERSION_CODES.P)
@@ -65,13 +68,34 @@
         try {
             super.onAuthenticationSucceeded(result);
             BiometricPrompt.CryptoObject crObject = result.getCryptoObject();
-            // A missing CryptoObject or Mac throws here, and the catch reports it as BIO_OPERR.
-            Mac mac = crObject.getMac();
-            dataOut = mac.doFinal(dataIn);
+            // A missing CryptoObject, or one without a Mac, Signature or Cipher, throws here, and
+            // the catch reports it as BIO_OPERR.
+            dataOut = applyCryptoObject(crObject);
             onFingerprintFinish (AuthResultCode.BIO_OK, null, dataOut);
         } catch (Exception e) {
             onFingerprintFinish (AuthResultCode.BIO_OPERR, e, null);
         }
+    }
+
+    /**
+     * Runs dataIn through whichever primitive the CryptoObject carries. The Mac is checked first
+     * and used as before; a Signature is updated with dataIn and signed; a Cipher is finished over
+     * dataIn. A null dataIn is treated as empty input by all three. Package-private for tests.
+     */
+    byte[] applyCryptoObject(BiometricPrompt.CryptoObject crObject) throws Exception {
+        Mac mac = crObject.getMac();
+        if (mac != null)
+            return mac.doFinal(dataIn);
+        Signature signature = crObject.getSignature();
+        if (signature != null) {
+            if (dataIn != null)
+                signature.update(dataIn);
+            return signature.sign();
+        }
+        Cipher cipher = crObject.getCipher();
+        if (cipher != null)
+            return dataIn != null ? cipher.doFinal(dataIn) : cipher.doFinal();
+        throw new IllegalStateException("CryptoObject carries no Mac, Signature or Cipher");
     }
 
     /**
